When a new reading is merged into a body measure, the old number is overwritten and nothing tells how far it moved. Anyone who wants to show progress has to copy the value beforehand and also check that both numbers are comparable.

After a merge, a measure should be able to say by how much its value changed, with a fall as a negative number. It should give no figure when there is nothing to compare, when body part, person or unit differ from before, or once one of these or the value is set directly. Serialized measures must stay as they are.

The merge on this class is a destructive update. When the argument carries a value, it ends in `this.setValue(providedValue.getValue())`, and that setter simply assigns the field. From then on the earlier number exists nowhere on the object. For a body measure that is a loss, because a fresh reading is mostly interesting against the one it replaces.

A caller can work around this today by reading the value before merging and subtracting afterwards. That looks trivial but is easy to get wrong, since the merge also copies the other fields the argument sets, as the class comment says. If the unit moves along with the number, a plain subtraction mixes two scales. The merge is the one place that sees both states, so the comparison belongs there.

Take a measure holding 70.0 and a partial argument carrying only 72.5. At present the measure ends at 72.5 and the 70.0 is gone. With the new lines it still ends at 72.5, and `getLastMergeChange()` returns 2.5. Going the other way, from 72.5 to 70.0, it returns -2.5. The sign is simply new minus old. I don't attach any notion of better or worse, because that depends on the body part and on what the person is aiming for.

Now take a measure holding 180.0 in one unit and an argument carrying 82.0 in another. The merged state is 82.0 in the new unit, exactly as today. A naive subtraction would announce a drop of 98.0, which means nothing. The new condition compares the unit held before with the unit held after, finds them different, and leaves the figure null. I could try converting, but nothing in these lines shows a conversion on `MeasureUnit`, and guessing factors here would be worse than giving no answer.

The same reasoning covers body part and person. If the argument moves the measure to another body part or another person, the two numbers describe different things. Comparing the state before with the state after, rather than with the argument's own fields, keeps partial arguments working: an argument that leaves the unit out keeps the current one, so both sides match and the difference is given. A field that goes from unset to set counts as different, because we don't know what the older number referred to. If a field is unset on both sides, it counts as the same.

I use `Objects.equals` for these checks because any of the three may be null. If `Person` or `BodyPart` doesn't define equality by identity of the thing it stands for, two separately loaded instances would compare as different and the result would be null. That still has to be checked, but it errs towards silence and not towards a wrong number.

The earlier state has to be captured before `super.merge(value)`. I don't want to depend on whether the parent merge touches anything that overlaps with these fields, so reading them up front is the safe order. The recorded figure is cleared at the same point. That matters when the argument is null, is some other kind of `MeasureValue` so that the cast fails, or carries no value: without the reset, an answer from a previous merge would survive and look as if it belonged to this one.

There is a second way for the figure to go stale. If someone calls `setValue` after a merge, the stored difference no longer ends at the current value, and the same goes for the unit, body part and person. So each of the four setters drops it. The merge itself goes through those setters, which means the difference must be computed after the last of them has run; that is why it sits directly after the value is copied. At that point `this.getValue()` is the new number and the local copy still holds the old one.

I considered keeping the previous value as an ordinary property and leaving the arithmetic to callers. That would bring back the unit problem and add a new property to the JSON form of the measure, which clients or stored data may not expect. Instead the figure is a `transient` field with a `@JsonIgnore` getter, so it takes part in neither Java serialization nor the Jackson output. It describes something that happened in memory, not the measure itself. After a round trip it is null, which is honest.

Existing users shouldn't notice anything. `Practicer` hands out its measurement history as a list of `BodyMeasure`, and `BodyMeasureRequest` accepts one through `setPracticerMeasure`; neither signature is affected, and the merged fields come out with the same contents as before. The subtraction is ordinary double arithmetic, so a difference between decimal readings can carry a tiny rounding tail. I leave rounding to whoever displays it.

A test should pin down 70.0 to 72.5 giving 2.5 and the reverse giving -2.5, with the unit omitted from the argument. It should expect null for a first value merged into an empty measure, for a changed unit, body part or person, and for an argument without a value following a merge that did produce a figure. Two more cases are worth having: a direct `setValue` after a merge clears the result, and the serialized JSON contains no trace of it.

@@ -1,9 +1,12 @@
 /*
  * Represents one quantified value for a body part of a person, with its unit, and lets another
  * measure's fields be folded into it. Merging runs the parent merge first and then copies only the
- * fields that the argument actually sets.
+ * fields that the argument actually sets. The measure then tells by how much that merge moved its
+ * value, as long as the old and the new value can be compared.
  */
 package com.soldatro.core.domain.model.monitoring.measure;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -37,8 +40,26 @@
      */
     private Double value;
 
+    /**
+     * The difference the last merge made to the value, null when there is none to tell. It describes
+     * the merge and not the measure, so it is transient and never serialized.
+     */
+    private transient Double lastMergeChange;
+
     public BodyPart getBodyPart() {
         return bodyPart;
+    }
+    /**
+     * Tells by how much the last merge moved the value: the new value minus the one it replaced, in
+     * the current unit. A fall is negative.
+     *
+     * @return the difference, or null when the last merge brought no value, when there was no value
+     *         to replace, or when the body part, person or unit is not the same as before; also null
+     *         once the value or one of these fields has been set directly after the merge
+     */
+    @JsonIgnore
+    public Double getLastMergeChange() {
+        return lastMergeChange;
     }
     public Person getPerson() {
         return person;
@@ -54,6 +75,14 @@
     @Override
     @JsonIgnore
     public void merge(MeasureValue value) {
+
+        // Remember the state before anything is overwritten, and forget the previous merge, so that
+        // an argument without a usable value leaves no outdated difference behind.
+        BodyPart previousBodyPart = this.getBodyPart();
+        Person previousPerson = this.getPerson();
+        MeasureUnit previousUnit = this.getUnit();
+        Double previousValue = this.getValue();
+        this.lastMergeChange = null;
 
         // Parent fields merge first, so they are applied even when the cast below fails.
         super.merge(value);
@@ -80,6 +109,14 @@
 
                 if (providedValue.getValue() != null)
                     this.setValue(providedValue.getValue());
+
+                // The setters above clear the difference, so it is recorded last. Two values are
+                // only comparable for the same body part, person and unit.
+                if (previousValue != null && providedValue.getValue() != null
+                        && Objects.equals(previousBodyPart, this.getBodyPart())
+                        && Objects.equals(previousPerson, this.getPerson())
+                        && Objects.equals(previousUnit, this.getUnit()))
+                    this.lastMergeChange = this.getValue() - previousValue;
             }
         } catch (Exception ex) {
         }
@@ -87,14 +124,19 @@
 
     public void setBodyPart(BodyPart value) {
         this.bodyPart = value;
+        // Here and in the setters below: the recorded difference no longer fits the new state.
+        this.lastMergeChange = null;
     }
     public void setPerson(Person value) {
         this.person = value;
+        this.lastMergeChange = null;
     }
     public void setUnit(MeasureUnit value) {
         this.unit = value;
+        this.lastMergeChange = null;
     }
     public void setValue(Double value) {
         this.value = value;
+        this.lastMergeChange = null;
     }
 }
